The token-time screen can show a time that does not match the list it hands to the selection screen. When a reply parses as JSON but lacks data, currentTokenTime or timeList, or has a broken entry, the list is emptied or left half-filled while the old time stays on screen. Tapping the entry before any complete reply opens the selection screen with an empty list. The shown time and the list should only change together, from a reply that reads completely. Until such a reply arrives, tapping the entry should ask for the data again, not open an empty screen.

Today onResult parses the reply into a JSONObject and clears timeList at once. Only then does it read data and currentTokenTime, set tokenTimeText, and walk the timeList array, adding one DictItem per entry. A JSONException at any of those steps is caught and printed. Whatever state the method reached at that point stays as it is.

That produces mismatched states. Say an earlier reply showed "15min" and filled the list. The next reply is valid JSON but has no data object. timeList is cleared, getJSONObject("data") throws, and tokenTimeText still reads "15min". The screen now shows a current time while the list behind the entry is empty.

Another example is the reply {"data":{"currentTokenTime":"30","timeList":[{"dictLabel":"a","dictValue":"30"},{"dictLabel":"b"}]}}. The text becomes "30min" and the first entry is added. Then getString("dictValue") fails on the second entry, so the list holds one of two options. The comment above the clear even describes the emptied case, so it is known, but it is still wrong from the user's point of view.

The tap path has the same gap. The item_logout case puts timeList into the "data" extra without checking anything. Before the first result arrives, or after a reply that emptied the list, SelectTokenTimeActivity opens with nothing to choose from. The field comment on timeList says as much.

The root cause is that parsing and committing are interleaved. I want onResult to read the whole reply first, into locals: currentTokenTime, plus a fresh ArrayList built from the array. Only when all of that succeeds does it set the text, clear timeList, addAll the parsed items, and mark the data as loaded. If anything throws, the method prints the stack trace and returns. The text and the list then still belong to the same earlier reply.

I keep timeList as the same object and replace its contents, rather than assigning a new list. timeList is a public field, so other code may hold a reference to it, and clear plus addAll keeps that working.

I move the loop into a small private helper. It takes the JSONArray and returns a new list, or throws JSONException. That keeps onResult short and makes clear that a list is all-or-nothing. The helper reads dictLabel and dictValue with getString exactly as before, so the accepted input is unchanged. Only what happens on failure changes.

For the tap, an empty timeList cannot tell me whether data has arrived. A reply could legitimately carry an empty timeList array, and that is still a complete answer which the selection screen should receive. So I add a boolean, timeListLoaded, set only on a successful commit. When it is false, the item_logout case shows a short toast in the file's own language and sends presenter.queryTimeList again, with the same SpHelper arguments onResume uses. Then it breaks without starting the activity. Re-sending the query matters: if the first request failed silently, the user would otherwise be stuck until the screen resumes again.

I considered making onFailure do the retry or show a message. onFailure belongs to MessageView, and which presenter call reaches it is not clear from here. Wiring the retry to the tap is more predictable and keeps the change on this screen's own flow.

I also thought about clearing both the text and the list on a bad reply, so neither shows stale data. But the previous pair is a consistent, once-valid state. Wiping the text would show the layout's default, which is worse than an older correct time. Once a good reply has committed, the flag stays true. A later broken reply leaves the last good list in place, and tapping still opens it.

Several comments become false and need updating. The class header says onResult rebuilds timeList; it should say this happens only from a complete reply. The field comment on timeList mentions the empty-list case on early taps. The comment inside onResult about clearing describes the old order. The onResume comment stays true but should mention that the tap can also trigger the query. The "30" to "30min" example comment moves with the setText call. Nothing else changes: DictItem construction, the "data" extra key, the update-check path and onDestroy are untouched. Callers that set presenter through injection or bind versionName work as before.

Under the new lines, the two examples give these results. The reply without data leaves "15min" and the full earlier list, and a tap opens the selection screen with that list. The reply with the broken second entry changes nothing: no "30min" and no one-item list. A first reply {"data":{"currentTokenTime":"30","timeList":[]}} sets "30min" and an empty list with timeListLoaded true, so a tap opens the screen as before. A non-JSON reply still keeps the previous state, as it did already.

A test should cover four cases. First, a reply missing data after a good reply leaves both tokenTimeText and timeList equal to the good reply's values. Second, a reply with a malformed entry adds no entries. Third, a tap before any successful onResult does not start SelectTokenTimeActivity and calls queryTimeList a second time. Fourth, a successful reply with an empty array sets the flag, so the tap then does open the screen.

@@ -2,8 +2,9 @@
  * Shows the app version in the title bar and the current token time, with entries for an update
  * check, account security, choosing a token time and calling the service number. Each time the
  * screen resumes, it asks the presenter for the token-time data of the stored project and user.
- * onResult then shows the current time in minutes and rebuilds timeList, which is handed to
- * SelectTokenTimeActivity when that entry is tapped. The update check runs through
+ * onResult takes over the current time in minutes and timeList together, and only from a reply
+ * that parses completely. timeList is handed to SelectTokenTimeActivity when that entry is
+ * tapped; before the first complete reply the tap asks for the data again. The update check runs through
  * updatePresenter, whose result opens UpdateDialog or shows an error. Both presenters are detached
  * in onDestroy.
  */
@@ -79,11 +80,15 @@
         }
     };
     /**
-     * Holds the label and value pairs from the last onResult. It is passed as the "data" extra, so
-     * the next screen gets its contents at the moment of the tap, which is an empty list if no
-     * result has arrived yet.
+     * Holds the label and value pairs from the last reply that parsed completely. It is passed as
+     * the "data" extra, so the next screen gets its contents at the moment of the tap.
      */
     public ArrayList<DictItem> timeList=new ArrayList<>();
+    /**
+     * Becomes true once onResult has taken over a complete reply. Until then tapping the token
+     * time entry sends the query again instead of opening the selection screen with no entries.
+     */
+    public boolean timeListLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // The query runs in onResume rather than onCreate, so coming back from
-        // SelectTokenTimeActivity reloads the current token time and the list.
+        // SelectTokenTimeActivity reloads the current token time and the list. The token time
+        // entry sends the same query when it is tapped before a complete reply has arrived.
         presenter.queryTimeList(SpHelper.getProjectId(this), SpHelper.getUserId(this), this);
     }
 
@@ -149,6 +155,13 @@
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.item_logout:
+                // Without a complete reply the selection screen would only get an empty list, so
+                // the query is sent again and the user is asked to retry.
+                if (!timeListLoaded) {
+                    showToast("时间数据加载中，请稍后重试");
+                    presenter.queryTimeList(SpHelper.getProjectId(this), SpHelper.getUserId(this), this);
+                    break;
+                }
                 Intent tokenTimeIntent=new Intent(this, SelectTokenTimeActivity.class);
                 tokenTimeIntent.putExtra("data",timeList);
                 startActivity(tokenTimeIntent);
@@ -190,28 +203,39 @@
 
     @Override
     public void onResult(String msg) {
+        String currentTokenTime;
+        ArrayList<DictItem> parsed;
         try {
             JSONObject object=new JSONObject(msg);
-            // The list is cleared only once the reply parses as JSON. A non-JSON reply keeps the
-            // previous list, while a reply missing data or currentTokenTime leaves it empty.
-            timeList.clear();
             JSONObject data=object.getJSONObject("data");
-            String currentTokenTime=data.getString("currentTokenTime");
-            // For example, a currentTokenTime of "30" is shown as "30min".
-            tokenTimeText.setText(currentTokenTime+"min");
-            JSONArray array=data.getJSONArray("timeList");
-            for(int i=0;i<array.length();i++){
-                JSONObject entry=array.getJSONObject(i);
-                DictItem item=new DictItem();
-                item.setDictLabel(entry.getString("dictLabel"));
-                item.setDictValue(entry.getString("dictValue"));
-                timeList.add(item);
-            }
+            currentTokenTime=data.getString("currentTokenTime");
+            parsed=parseTimeList(data.getJSONArray("timeList"));
         } catch (JSONException e) {
+            // Nothing is taken over from a reply that does not parse completely, so the shown
+            // time and timeList still belong to the same earlier reply.
             e.printStackTrace();
-        }
-
-
-
+            return;
+        }
+        // For example, a currentTokenTime of "30" is shown as "30min".
+        tokenTimeText.setText(currentTokenTime+"min");
+        timeList.clear();
+        timeList.addAll(parsed);
+        timeListLoaded = true;
+    }
+
+    /**
+     * Reads every entry of the timeList array into a new list. An entry without dictLabel or
+     * dictValue makes the whole array fail, so a half-read list is never returned.
+     */
+    private ArrayList<DictItem> parseTimeList(JSONArray array) throws JSONException {
+        ArrayList<DictItem> items=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject entry=array.getJSONObject(i);
+            DictItem item=new DictItem();
+            item.setDictLabel(entry.getString("dictLabel"));
+            item.setDictValue(entry.getString("dictValue"));
+            items.add(item);
+        }
+        return items;
     }
 }
